The course list in the music study screens never reuses its cards. Every row is given its own view type, so scrolling inflates a fresh card layout for each course instead of recycling the ones that scrolled away. The click handling also reports the position a card had when it was bound, which can be wrong after items move. The list should reuse cards like a normal RecyclerView list. A reused card must never show another course's title, cover or badge, and a click must report the card's current position and the course it currently shows.

Today `getItemViewType` returns `position`. That gives every row a view type of its own, and RecyclerView only reuses a view for a row of the same type. Because no two rows share a type, nothing is ever reused. Scrolling down a list of 20 courses inflates a `music_study_item` layout for every row that comes into view, and each new holder runs the full `KnifeKit.bind`. Cards that scroll away are parked in per-type pools, where they wait for a position that may never be bound again. This costs inflation time and memory in proportion to the list length. For a list of cards this simple it buys nothing.

The override was probably added to hide a rebinding problem rather than by accident. The binding body sits inside a try/catch that prints the exception and carries on. The comment above it states the consequence plainly: a row that fails partway keeps whatever the holder showed before. While every position has its own holder, "before" means the same course bound earlier, so the flaw is mostly invisible. Once cards are reused, "before" means a different course. Suppose a getter throws after the title is set. The card would then show the new title with the previous course's author, episode count, play count, cover and badge. The badge is also the only field driven by a condition, so it is the one most likely to leak between courses.

Simply deleting the override is therefore not enough. First, every bind has to start from a clean card. I will add a small private helper, `resetHolder`. It sets the four text views to empty text, clears the cover with `setImageDrawable(null)` and hides `tv_pay_type` with `View.GONE`. `onBindViewHolder` calls it before the try block, and the try/catch stays exactly as it is. After a failure partway through, the fields not yet filled stay empty instead of showing another course, and the comment is rewritten to say so. I am deliberately not changing the error handling itself. Printing and continuing is the file's existing style, and the list should keep rendering other rows.

The same helper also runs from an `onViewRecycled` override, which calls `super.onViewRecycled(holder)` first. A card parked in the pool then drops its cover bitmap instead of holding it until the next bind. This is not needed for correctness, since the next bind resets anyway. It is cheap, though, and with one shared type the pool now really does hold cards between uses. I considered asking the image loader to cancel or clear its request for the view. The file only calls `loadCorner` on the `ILoader`, and I do not want to guess at other methods of that interface. The loader is probably Glide-backed and probably replaces a pending request when a new load targets the same ImageView, so a fresh `loadCorner` on bind should win over any stale one. That still has to be checked against the loader in use.

The second problem is the click listener. It is set inside `onBindViewHolder` with a lambda that captures the `position` argument and the `model` read from `data`. The existing comment admits that the position is the one captured when the row was bound. Only the callback is looked up at click time. With today's one-holder-per-position setup, and with full refreshes, that is usually right. But RecyclerView does not rebind a row just because it moved. Take courses A, B and C bound at positions 0, 1 and 2, then a course inserted at position 0 with an item-level insert notification. Tapping B's card today reports position 1 together with model B, even though B now sits at position 2. The two values the callback receives disagree. Both callers, the search activity and the fragment, receive `position` as well as `model`, so either could act on the wrong one.

Rather than keep re-creating the listener on every bind, I will attach it once in `newViewHolder`, right after constructing the holder. At click time it reads `holder.getAdapterPosition()`. It ignores the click if that is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise it passes that position and `data.get(current)` to `getRecItemClick().onItemClick` with `TAG_VIEW` and the holder. In the A, B, C example the tap on B then reports position 2 and model B, which agree. The callback is still looked up at click time, so an adapter whose callback is registered after the cards exist still delivers clicks. That matters because both callers create the adapter and then call `setRecItemClick` on it.

Attaching in `newViewHolder` rather than in the `ViewHolder` constructor follows from the structure of the code. `ViewHolder` is a static nested class with no reference to the adapter. It cannot reach `data` or `getRecItemClick()` without a new constructor parameter, and the file's `newViewHolder` signature comes from the base class. `newViewHolder` already has both the holder and the adapter in hand, so that is the natural place. It also means the bind body no longer needs `model` to be final, since no lambda there captures it.

Several edge cases come up. `NO_POSITION` is returned while the holder is being removed or while a layout pass is pending after a data change. Dropping such a tap is the usual RecyclerView behaviour and seems better than reporting a guess. The `data.size()` bound covers the case where the backing list is swapped or shortened between the layout and the tap. `data` is probably initialised by the base class to an empty list. If it were ever null, the click would throw where today's bind would already have thrown, so nothing new breaks. A null `isSet` still hides the badge exactly as before, because the condition on `"1".equals(model.getIsSet())` is unchanged, and the reset already leaves it hidden.

Removing `getItemViewType` means the RecyclerView default applies, and every row reports type 0. The base class probably ignores the view type when it inflates `getLayoutId()`, because this adapter has only ever had one layout. Nothing else in this adapter reads the type, and the callers only construct the adapter and register a callback, so no outside code should depend on types matching positions.

Nothing visible on a correctly bound card changes. The title and author, the "共…集" episode text, the play count with an empty string appended, and the corner radius of 12 with fit-center scaling are all untouched. The callback signature, `TAG_VIEW` and `TAG_OTHER` stay exactly as they are. What callers can notice is only that the position argument is now the current one, and that taps arriving during a pending layout are dropped.

I also need to fix the comments my change would make false. The file header currently says `onBindViewHolder` sends whole-card clicks. It will instead say that `newViewHolder` attaches the listener, that rows share one view type, and that binding clears a reused card first. The `TAG_VIEW` javadoc will mention that the position and course passed with it are the ones current at click time. The old comment about the captured position goes away together with the old listener.

A test should pin down four things. First, `getItemViewType` returns the same value for different positions. Second, binding a holder to a course with `isSet` "1" and then rebinding it to a course whose binding throws after the title leaves the badge hidden and the later fields empty. Third, after an item-level insert at position 0, clicking a card reports the shifted position together with the model at that position. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows StudyOnlineModel courses as RecyclerView cards, each with a title, author, episode count,
  * play count, rounded cover image and a badge. The base adapter inflates getLayoutId for each row
- * and hands the view to newViewHolder, whose constructor fills the bound fields through KnifeKit.
- * onBindViewHolder fills those fields from data and sends whole-card clicks to the registered item
- * callback with TAG_VIEW.
+ * and hands the view to newViewHolder, whose constructor fills the bound fields through KnifeKit;
+ * newViewHolder also attaches the one click listener each card keeps for its whole life.
+ * All rows share one view type, so cards are reused while scrolling. onBindViewHolder first clears
+ * whatever a reused card showed and then fills the fields from data. Whole-card clicks go to the
+ * registered item callback with TAG_VIEW and the card's current position and course.
  */
 package com.gartatra.pad.ui.musicstudy.adapter;
 
@@ -24,7 +26,8 @@
 
 public class MusicStudyAdapter extends SimpleRecAdapter<StudyOnlineModel, MusicStudyAdapter.ViewHolder> {
     /**
-     * Tag passed to the item callback when the whole card is clicked.
+     * Tag passed to the item callback when the whole card is clicked, together with the position
+     * and course the card holds at the moment of the click.
      */
     public final static int TAG_VIEW = 0;
     public final static int TAG_OTHER = 1;
@@ -40,10 +43,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A reused card still shows the course it was last bound to, so it is cleared first.
+        resetHolder(holder);
         try {
-            // Any exception while binding is caught and printed, so a row that fails partway keeps
-            // whatever the holder showed before.
-            final StudyOnlineModel model = data.get(position);
+            // Any exception while binding is caught and printed; the fields not yet filled stay
+            // empty rather than showing another course.
+            StudyOnlineModel model = data.get(position);
             holder.tvCourseTitle.setText(model.getEduTitle());
             holder.tvCourseAuthor.setText(model.getEduAuthor());
             // For example, a course number of 12 gives the text 共12集.
@@ -56,13 +61,6 @@
                     holder.ivCourseBg, 12,
                     ILoader.Options.defaultOptions()
                             .scaleType(ImageView.ScaleType.FIT_CENTER));
-            // The callback is looked up at click time, so one registered after binding still
-            // receives clicks; the position is the one captured when this row was bound.
-            holder.itemView.setOnClickListener(view -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, model, TAG_VIEW, holder);
-                }
-            });
 
 
             // A null isSet hides the badge, as any value other than "1" does.
@@ -80,13 +78,40 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool drops its cover so the bitmap is not held for nothing.
+        resetHolder(holder);
+    }
+
+    /**
+     * Returns a card to its empty state: no texts, no cover and the badge hidden.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.tvCourseTitle.setText("");
+        holder.tvCourseAuthor.setText("");
+        holder.tvCourseCount.setText("");
+        holder.tvCourseViewNumber.setText("");
+        holder.ivCourseBg.setImageDrawable(null);
+        holder.tv_pay_type.setVisibility(View.GONE);
     }
 
     @Override
     public MusicStudyAdapter.ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per card. The position and course are read when the card is clicked, so a
+        // reused card or one moved by an insert or removal reports what it shows now, and a
+        // callback registered after binding still receives clicks.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            if (getRecItemClick() != null) {
+                getRecItemClick().onItemClick(current, data.get(current), TAG_VIEW, holder);
+            }
+        });
+        return holder;
     }
 
 
